The report form forgets what the user put into it. The input text and the checkbox are used once when the action button is clicked and are never stored. The chosen type and mode are stored, but they only ever appear in the status text.

Anyone who backs out of a half-filled form has to start again. An unfinished form should be there when the same scene is opened again, separately for each scene. Once its action has gone through it should not come back. With nothing unfinished, the form should open with the type and mode of the last action.

The form has four inputs: a text field, a checkbox, a type spinner and a mode radio group. The click listener is what reads them. It builds the "Action: ..." summary from all four, then writes last_type, last_mode and last_action_ts to the preferences. The text goes into the summary and nowhere else, and the checkbox state goes only there and into the choice of helper sequence, so once the screen is closed they are gone.

The type and mode do reach the preferences, but they come back only as words. The status text in onResume is built as "last=" plus the timestamp, the type and the mode. The spinner is filled from "alpha", "beta" and "gamma" and stays at position 0. The screen can therefore say that the last type was "beta" while the spinner shows "alpha", and the user has to select "beta" again to repeat the choice.

The platform covers part of this already. When an activity is recreated, for example on rotation, views with ids normally get their own state back. That does not help someone who presses back and opens the screen again later, because a finished activity hands no state to the next one. So the unfinished form needs a place that outlives the activity. The private preferences file this screen already uses is the obvious choice, and no second store is needed.

The moment to store it is onPause. It runs whenever the user leaves, whichever way that happens, and it runs before a process can normally be killed. Saving on every keystroke would need listeners on four views and would write far more often for the same result. Saving in the click listener would miss exactly the case that matters, which is a form that has not been acted on yet.

The harder question is what counts as unfinished. If onPause stored the form every time, an untouched screen would leave a record behind, and so would a form whose action has just gone through, because the text stays in the field after the click. I want a baseline to compare with: the state of the form when it holds nothing worth keeping. On creation that is the form with the last type and mode selected. After a successful action it is the form as it was just used. onPause stores the form if it differs from the baseline and removes the stored one if it matches.

In the listener, the order gives the right result on failure. The baseline moves only after the helper sequence has run and the preferences have been handed to apply. If a helper throws, the existing catch logs it, the baseline stays where it was, and the form still counts as unfinished. Removing the stored form goes through the same editor as last_type and last_mode, so the record of the action and the disappearance of the unfinished form are written together.

The baseline has to survive recreation as well. Suppose the user acts on "x" and then rotates the device. The platform puts "x" back into the field, but a baseline computed afresh would have an empty input, and the next onPause would store "x" as unfinished although its action is done. So I put the baseline into the saved instance state and prefer that copy when it is present. Making the small form class Serializable lets one bundle key hold all four values.

Unfinished forms are kept per scene. The scene extra is already worked out with "default" as its fallback, for the log and again for the status text. I compute that name once and use it in the keys too. A single shared record would put text typed for one scene into the form of another. The last type and mode stay shared across scenes, because that is how they are stored today, and I do not want to alter the meaning of those keys. The new keys start with "draft_", so they cannot clash with the three existing ones.

Restoring has to wait until the spinner has its adapter, because the stored type is looked up among the spinner's entries. That also handles a stored value that is not on offer: "none", which the listener uses when there is no spinner, matches no entry and leaves the selection alone. I read the baseline back from the views after filling them, so it describes what is really on screen. Otherwise a type that could not be selected would make an untouched form look changed.

The mode needs a little care. The radio group is touched only when its current mode differs from the wanted one, so a group that is already right keeps its state. If the wanted mode is "none" while "B" is checked, the check is cleared. That can happen when an unfinished form without a mode is opened after an action in another scene has recorded "B". The button ids may be 0 when the layout has no such view, so I check for that before using them.

Any view may be missing, and the present listener already has fallbacks for that: an empty text, false, "none" and -1 for the checked id. Those rules are now needed at three moments: on creation, on the click and on leaving. So the reading moves into one method with the same fallbacks, and the form views and the two radio ids become fields. The status and progress views are used as before and can stay local. The summary text keeps its exact wording and order, so the click shows what it shows today.

As an example, take the input "x", the box checked, "beta" and mode "A", with no click on the action button. Today, leaving with back and reopening the scene gives an empty field, assuming the layout sets no text, an unchecked box and "alpha". With the new behaviour, onPause finds that the form differs from its baseline and stores all four values under the scene's keys. The next onCreate shows "x", the checked box, "beta" and the A button again.

With a click before leaving, the summary reads "Action: x enable=true type=beta mode=A", as it does now. The listener then drops any stored form and takes these values as the baseline, so onPause stores nothing. On the next opening the field is empty and the box unchecked, but the type is "beta" and the mode is A, where today the spinner would be back on "alpha". That now agrees with the status text about the last action.

Tests should pin down those two round trips and a few neighbours. An untouched form leaves no "draft_" keys behind. Text stored for one scene does not appear in another. A failing helper keeps the form unfinished. Recreation after a successful action does not bring the text back as unfinished on a later opening. A layout without a spinner or a radio group should open and pause without an exception, and last_type, last_mode and last_action_ts should hold the same values after a click as they do today.

@@ -5,7 +5,9 @@
  * form, reruns one of two helper sequences depending on the checkbox, and saves the chosen type,
  * mode and a timestamp to a private preferences file. A background thread then waits briefly and
  * posts the ready state back to the main thread. onResume reads the same preferences and shows the
- * last action or "idle".
+ * last action or "idle". onPause keeps an unfinished form in those preferences, one per scene, and
+ * the next onCreate for that scene puts it back; a successful action drops it. Without an
+ * unfinished form, the type and mode of the last action are preselected.
  */
 package com.talvitia.sports.baselib.entity;
 
@@ -24,7 +26,21 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.Serializable;
+
 public class ModReportEditActivity extends Activity {
+    private String sceneName = "default";
+    // The form views are null and the radio ids 0 when the layout has no view of that name.
+    private EditText etInput;
+    private CheckBox cbEnable;
+    private Spinner spType;
+    private RadioGroup rgMode;
+    private int rbAId;
+    private int rbBId;
+    // The form as it looks when it holds nothing unfinished: as first shown, or as last used by a
+    // successful action. onPause compares the form with it.
+    private FormState formBaseline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +60,8 @@
         if (getIntent() != null) {
             scene = getIntent().getStringExtra("scene");
         }
-        Log.d("ModReportEditActivity", "ModReportEditActivity created, scene=" + (scene != null ? scene : "default"));
+        sceneName = scene != null ? scene : "default";
+        Log.d("ModReportEditActivity", "ModReportEditActivity created, scene=" + sceneName);
 
         // These run synchronously on the main thread, before any view is bound. Each one creates
         // its own helper instances and calls their steps in a fixed order.
@@ -67,15 +84,15 @@
         int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
+        rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
         TextView tv = tvStatusId != 0 ? findViewById(tvStatusId) : null;
         View progress = progressId != 0 ? findViewById(progressId) : null;
-        EditText et = etInputId != 0 ? findViewById(etInputId) : null;
-        CheckBox cb = cbEnableId != 0 ? findViewById(cbEnableId) : null;
-        Spinner spType = spTypeId != 0 ? findViewById(spTypeId) : null;
-        RadioGroup rgMode = rgModeId != 0 ? findViewById(rgModeId) : null;
+        etInput = etInputId != 0 ? findViewById(etInputId) : null;
+        cbEnable = cbEnableId != 0 ? findViewById(cbEnableId) : null;
+        spType = spTypeId != 0 ? findViewById(spTypeId) : null;
+        rgMode = rgModeId != 0 ? findViewById(rgModeId) : null;
         // Views may only be touched on the main thread, so the worker thread started by the action
         // click posts its UI reset through this handler.
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -84,26 +101,24 @@
         final SharedPreferences prefs = getSharedPreferences("ModReportEditActivity", Context.MODE_PRIVATE);
 
         if (tv != null) {
-            tv.setText(scene != null ? scene : "default");
+            tv.setText(sceneName);
         }
 
         if (spType != null) {
-            // A spinner selects position 0 by default, so getSelectedItem yields "alpha" until the
-            // user picks another entry.
+            // A spinner selects position 0 by default, so getSelectedItem yields "alpha" until
+            // restoreForm below or the user selects another entry.
             String[] types = new String[]{"alpha", "beta", "gamma"};
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, types);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
         }
+        // Needs the adapter set above, because the stored type is looked up among its entries.
+        restoreForm(prefs, savedInstanceState);
 
         if (btnActionId != 0) {
             View actionBtn = findViewById(btnActionId);
             if (actionBtn != null) {
                 // The anonymous listener below captures these final copies.
-                final EditText fet = et;
-                final CheckBox fcb = cb;
-                final Spinner fspType = spType;
-                final RadioGroup frgMode = rgMode;
                 final TextView ftv = tv;
                 final View fprogress = progress;
                 actionBtn.setOnClickListener(new View.OnClickListener() {
@@ -113,36 +128,28 @@
                         // write is caught and logged, so a failing click does not end the
                         // activity.
                         try {
-                            // A missing view falls back to "" for input, false for enabled, "none"
-                            // for type and -1 for the checked id.
-                            String input = fet != null ? fet.getText().toString() : "";
-                            boolean enabled = fcb != null && fcb.isChecked();
-                            String selectedType = "none";
-                            if (fspType != null && fspType.getSelectedItem() != null) {
-                                selectedType = fspType.getSelectedItem().toString();
-                            }
-                            int checkedMode = frgMode != null ? frgMode.getCheckedRadioButtonId() : -1;
-                            String mode = "none";
-                            // Example: if rb_b is the checked button, checkedMode equals rbBId and
-                            // mode becomes "B". With nothing checked, the group returns -1 and
-                            // mode stays "none".
-                            if (checkedMode == rbAId) mode = "A";
-                            else if (checkedMode == rbBId) mode = "B";
+                            FormState form = readForm();
                             // A checked box reruns the same sequence that onResume runs. An
                             // unchecked box reruns the one the Retry button uses.
-                            if (enabled) {
+                            if (form.enabled) {
                                 fetchBaseModuleConfig();
                             } else {
                                 initThemeServerConfig();
                             }
                             // Example: input "x", box checked, "beta" selected and rb_a checked
                             // give "Action: x enable=true type=beta mode=A".
-                            if (ftv != null) ftv.setText("Action: " + input + " enable=" + enabled + " type=" + selectedType + " mode=" + mode);
+                            if (ftv != null) ftv.setText("Action: " + form.input + " enable=" + form.enabled + " type=" + form.type + " mode=" + form.mode);
                             if (fprogress != null) fprogress.setVisibility(View.VISIBLE);
                             // apply() saves in the background without blocking the click.
                             // currentTimeMillis is always above 0, which is what onResume uses to
                             // tell a recorded action from "idle".
-                            prefs.edit().putString("last_type", selectedType).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            SharedPreferences.Editor editor = prefs.edit();
+                            editor.putString("last_type", form.type).putString("last_mode", form.mode).putLong("last_action_ts", System.currentTimeMillis());
+                            // The form has been used, so it is no longer unfinished. A helper that
+                            // throws above skips this and the form is still kept by onPause.
+                            removeDraft(editor);
+                            editor.apply();
+                            formBaseline = form;
                             // Short random delay, then restore the ready state on the main thread
                             new Thread(new Runnable() {
                                 @Override
@@ -218,6 +225,115 @@
             Log.w("ModReportEditActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a form that differs from the baseline holds something the user would miss.
+        FormState form = readForm();
+        SharedPreferences.Editor editor = getSharedPreferences("ModReportEditActivity", Context.MODE_PRIVATE).edit();
+        if (form.matches(formBaseline)) {
+            removeDraft(editor);
+        } else {
+            editor.putString(draftKey("input"), form.input).putBoolean(draftKey("enabled"), form.enabled);
+            editor.putString(draftKey("type"), form.type).putString(draftKey("mode"), form.mode);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views restore their own content after a recreation. Without the baseline, a form
+        // that was already used would then look unfinished.
+        outState.putSerializable("form_baseline", formBaseline);
+    }
+
+    /** Shows the last used type and mode, then the unfinished form of this scene if there is one. */
+    private void restoreForm(SharedPreferences prefs, Bundle savedInstanceState) {
+        FormState blank = readForm();
+        showForm(new FormState(blank.input, blank.enabled,
+                prefs.getString("last_type", blank.type), prefs.getString("last_mode", blank.mode)));
+        // Read back from the views, because a stored type that the spinner does not offer is not
+        // selected.
+        formBaseline = readForm();
+        if (savedInstanceState != null && savedInstanceState.containsKey("form_baseline")) {
+            formBaseline = (FormState) savedInstanceState.getSerializable("form_baseline");
+        }
+        if (prefs.contains(draftKey("input"))) {
+            showForm(new FormState(prefs.getString(draftKey("input"), blank.input),
+                    prefs.getBoolean(draftKey("enabled"), blank.enabled),
+                    prefs.getString(draftKey("type"), blank.type),
+                    prefs.getString(draftKey("mode"), blank.mode)));
+        }
+    }
+
+    private void showForm(FormState form) {
+        if (etInput != null) {
+            etInput.setText(form.input);
+            etInput.setSelection(etInput.getText().length());
+        }
+        if (cbEnable != null) cbEnable.setChecked(form.enabled);
+        if (spType != null) {
+            for (int i = 0; i < spType.getCount(); i++) {
+                if (form.type.equals(spType.getItemAtPosition(i))) spType.setSelection(i);
+            }
+        }
+        if (rgMode != null && !form.mode.equals(readForm().mode)) {
+            if (form.mode.equals("A") && rbAId != 0) rgMode.check(rbAId);
+            else if (form.mode.equals("B") && rbBId != 0) rgMode.check(rbBId);
+            else rgMode.clearCheck();
+        }
+    }
+
+    /**
+     * A missing view falls back to "" for input, false for enabled and "none" for type and mode.
+     * With nothing checked, the radio group returns -1 and mode stays "none" as well.
+     */
+    private FormState readForm() {
+        String input = etInput != null ? etInput.getText().toString() : "";
+        boolean enabled = cbEnable != null && cbEnable.isChecked();
+        String type = "none";
+        if (spType != null && spType.getSelectedItem() != null) {
+            type = spType.getSelectedItem().toString();
+        }
+        int checkedMode = rgMode != null ? rgMode.getCheckedRadioButtonId() : -1;
+        String mode = "none";
+        if (checkedMode == rbAId) mode = "A";
+        else if (checkedMode == rbBId) mode = "B";
+        return new FormState(input, enabled, type, mode);
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor) {
+        editor.remove(draftKey("input")).remove(draftKey("enabled"));
+        editor.remove(draftKey("type")).remove(draftKey("mode"));
+    }
+
+    // Example: the input of scene "default" is kept under "draft_default_input".
+    private String draftKey(String field) {
+        return "draft_" + sceneName + "_" + field;
+    }
+
+    /** The content of the form at one moment. Serializable so that a Bundle can hold it. */
+    private static final class FormState implements Serializable {
+        final String input;
+        final boolean enabled;
+        final String type;
+        final String mode;
+
+        FormState(String input, boolean enabled, String type, String mode) {
+            this.input = input;
+            this.enabled = enabled;
+            this.type = type;
+            this.mode = mode;
+        }
+
+        boolean matches(FormState other) {
+            return input.equals(other.input) && enabled == other.enabled
+                    && type.equals(other.type) && mode.equals(other.mode);
+        }
+    }
+
     /**
      * Each helper sequence builds fresh instances, calls init, then runs a fixed series of steps.
      * None of them returns a value or touches this screen's views.
